The withdrawal result screen shows the amount, batch number, account name, card number, branch, time and outcome, but there is no way to take any of it off the screen. Users who need to quote a withdrawal to support, or keep a record of it, have to retype the batch number and the other details by hand. A long-press on any of the detail fields should copy a short text receipt of the withdrawal to the clipboard and briefly confirm it. The receipt should match exactly what the screen shows, and fields that are blank should be left out of it.

Today the screen is display-only. onCreate reads WithdrawActivity.withdrawInfo, inflates the layout, injects the views and calls setupViews. setupViews writes a minus-prefixed amount, the batch number, account name, card number, branch, a locally formatted date, the tip and a success or failure text into plain TextViews. Nothing is clickable except the back button. The batch number is the one value a user is likely to be asked for later, and the layout probably does not make these TextViews selectable. So the only way to keep the details is a screenshot or retyping.

What I want is a small, discoverable way to copy. A long-press on a detail field is the usual gesture for that on Android. I copy the whole receipt rather than the single pressed field, because someone keeping a record wants the amount, time and result together. Someone asked for the batch number can still find it on its own labelled line. One listener object shared by all the detail views keeps this simple. I keep it as a field, copyReceiptListener, so setupViews only has to register it.

The main design question is where the receipt text comes from. The obvious source is the withdrawInfo record, but it would drift from what the user sees. The amount on screen carries a leading minus that is added in setupViews. The time is not in the record at all: it is new Date() formatted when the screen is built, so reformatting it later would give a different second. A null branch would also come out as the word null through string concatenation.

Reading the text back from the TextViews avoids all three problems. The receipt is then, by construction, what is on screen. TextView.setText with a null String stores an empty text, so blank fields show up as zero-length text and are easy to skip. For that reason buildReceiptText walks the views, and appendReceiptLine drops any view whose text is empty. It puts a newline only between lines, so the receipt has no leading or trailing blank line.

I also considered making each TextView selectable with setTextIsSelectable. That depends on a newer API level, gives a fiddly selection handle on short values, and copies one field at a time, so it does not really solve the record-keeping case. xUtils has annotation-driven event binding, which the back button already uses through @OnClick. I am not certain the bundled version has a long-click counterpart with the same semantics, and an explicit View.OnLongClickListener set in setupViews is guaranteed to work. So I use the plain listener. It returns true so the long-press is consumed and no other handling runs.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so casting to the older type and calling setText works on every API level the app may target. I do not need a label or a ClipData. If the service were ever unavailable, copyReceipt simply returns without a toast. Otherwise it shows a short toast saying the text is copied, matching the Chinese texts the screen already uses. This needs two new imports, the clipboard class and Toast, and CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed.

Take an example record with amount "12.5", batch number "B001", account name "张三", card number "6222...", branch null and isSuccess true. The screen shows "-12.5", "B001", the name, the card number, an empty branch, the current time and "提现成功". Today a long-press on any of these does nothing. With the new lines, it copies six lines: "提现结果：提现成功", "提现金额：-12.5", "批次号：B001", "户名：张三", "卡号：6222...", and "提现时间：" followed by the same date text the screen displays. There is no branch line. If isSuccess is false, the first line reads "提现结果：提现失败" and the rest is the same. The amount still carries the minus, because that is what the screen shows; I do not change the display logic here.

The tip and the status image are not registered and not included. The tip is explanatory prose rather than a detail of the transaction, and the image has no text. The back button, the RESULT_OK it returns and the null-record path in onCreate are untouched. When withdrawInfo is null, setupViews is never reached, so no listener is registered on views that were never injected. Nothing in WithdrawActivity's use of request code 1001 changes. The comment above the date line says the time is taken at build time. I extend it to say the copied receipt reuses that same displayed text, and I note the new long-press behaviour in the header comment so it stays accurate.

A test should pin down four things. buildReceiptText returns the displayed values in the fixed order result, amount, batch, account name, card, branch, date. An empty field, such as a null branch, produces no line and no stray newline. The amount line keeps the leading minus. After a long-press, the clipboard holds exactly that text. A failure record should also be checked, to confirm the result line follows the isSuccess flag.

@@ -3,13 +3,17 @@
  * WithdrawActivity.withdrawInfo; when it is null the screen finishes with RESULT_CANCELED without
  * building any views, and otherwise it injects the views and fills them from the record. The back
  * button returns RESULT_OK, and WithdrawActivity then finishes itself for request code 1001.
+ * Long-pressing any of the detail fields copies a text receipt of what the screen shows to the
+ * clipboard, leaving out fields that are blank.
  */
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +48,14 @@
 
     WithdrawInfo withdrawInfo = null;
 
+    View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyReceipt();
+            return true;
+        }
+    };
+
     @OnClick(R.id.btn_back)
     public void onBackButtonClick(View view) {
         setResult(RESULT_OK);
@@ -63,7 +75,8 @@
         cardNoText.setText(withdrawInfo.cardNo);
         branchText.setText(withdrawInfo.branch);
         // The date shown is the moment this screen is built, formatted on the device, not a time
-        // taken from the server response.
+        // taken from the server response. The copied receipt reads this same displayed text, so
+        // both always show the same time.
         dateText.setText(StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         tipText.setText(withdrawInfo.tip);
         // The success flag chooses both the result text and the status icon.
@@ -74,6 +87,46 @@
             resultText.setText("提现失败");
             statusImage.setImageResource(R.drawable.icon_order_error);
         }
+        // Long-pressing any detail field copies the whole receipt, as shown, to the clipboard.
+        totalPriceText.setOnLongClickListener(copyReceiptListener);
+        batchNoText.setOnLongClickListener(copyReceiptListener);
+        accNameText.setOnLongClickListener(copyReceiptListener);
+        cardNoText.setOnLongClickListener(copyReceiptListener);
+        branchText.setOnLongClickListener(copyReceiptListener);
+        dateText.setOnLongClickListener(copyReceiptListener);
+        resultText.setOnLongClickListener(copyReceiptListener);
+    }
+
+    String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "提现结果：", resultText);
+        appendReceiptLine(builder, "提现金额：", totalPriceText);
+        appendReceiptLine(builder, "批次号：", batchNoText);
+        appendReceiptLine(builder, "户名：", accNameText);
+        appendReceiptLine(builder, "卡号：", cardNoText);
+        appendReceiptLine(builder, "开户行：", branchText);
+        appendReceiptLine(builder, "提现时间：", dateText);
+        return builder.toString();
+    }
+
+    void appendReceiptLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildReceiptText());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
